The download manager starts every requested download at once, so queueing a dozen files opens a dozen connections and writers together. Downloads should instead run a few at a time, three by default and adjustable by the app, with the rest waiting in request order and starting as earlier ones end. Pausing a download that is still waiting should drop it from the line and still tell listeners it paused. A listener that restarts a URL from its completed, failed or paused callback is silently ignored today, and that restart should now work.

Today `startTask` checks `containsTask`, builds a task through the helper, wraps it in a `DownloadWorker` and hands it straight to `TaskExecutor`. Nothing limits how many are in flight. Whatever the executor's own pool does, the manager treats every registered URL as running, and there is no notion of a download that is waiting its turn. The cap belongs here, because this class already owns the registry and already learns through `dispatch` when a worker reaches a terminal state.

I want a small first-in, first-out queue next to the `tasks` map. I will make it a `LinkedHashMap` from URL to the already built `DownloadTask`. That keeps request order and also gives keyed lookup for the duplicate check and for pausing a queued URL. I build the task at request time because `createTask` needs the `Context`, `url` and `md5` that `startTask` receives, and storing the task avoids keeping those around separately. The limit is an `int` field that defaults to three. The app can change it with `setMaxRunningTasks`, which rejects values below one and immediately promotes queued work when the limit is raised. Lowering it does not cancel anything. Running downloads finish, and no new ones start until the count falls under the new limit.

The executor's own pool is not the place for this cap. It is shared through `getInstance()` and probably serves other work, so shrinking it would starve unrelated tasks. It also cannot tell a caller whether a URL is waiting.

The handler is where terminal states arrive, so it is also where a slot frees up. I rewrite `removeTask` to take the task rather than the URL and to call a `promotePending` step that moves queued tasks into the registry while `tasks.size()` is below the limit. I give `removeTask` an identity check: it unregisters the URL only if the registered worker's `getTask()` is the very task the message carries. The existing comment explains why this matters. A successful download sends COMPLETED and then VERIFIED, and the second message relies on the URL being gone. If the URL is started again between those two messages, VERIFIED would currently remove the newer registration. Once promotion and restarts become normal, that window matters, so I will also reword that comment to match.

A second problem sits in the handler's ordering. Each terminal case first loops over the listeners and only then calls `removeTask`. A listener that calls `startTask(url)` from `onFailed` to retry therefore hits `containsTask(url)`, which is still true, and the call returns silently. The removal that follows then leaves nothing registered, so the retry is simply lost. I will move the removal ahead of the listener loop in the COMPLETED, FAILED, VERIFIED and PAUSED cases. A caller can notice one consequence: inside those callbacks `containsTask` now answers false for the finished URL, where today it answers true in every case but VERIFIED. I will state that in the header comment. I also pull `(DownloadTask) msg.obj` into a local so the cases read the same.

Pausing needs two paths. A running task is flagged with `cancel()` as now, and its PAUSED dispatch later frees the slot. A queued task never ran, so it comes straight out of the queue, and I post a message with `what` set to `DownloadTask.PAUSED` and `obj` set to that task through the same `Message.obtain(handler)` pattern `dispatch` uses. Listeners therefore hear `onPaused` on the main thread like any other pause. The task's own state never changed, though, so a listener reading `getState()` sees whatever the helper initialised it to. I will add that caveat to the handler's comment, which already warns that `msg.what` and the live state can differ. When that PAUSED message reaches `removeTask`, the identity check finds no matching worker and removes nothing. The promotion pass that follows is harmless.

Threading changes too. `startTask` and `pauseTask` can be called from any thread, while the handler runs on the main looper, and the queue is a plain `LinkedHashMap`. So `startTask`, `pauseTask`, `removeTask`, `promotePending`, `setMaxRunningTasks` and the new `isQueued` all synchronise on the manager. The locks are reentrant, so `removeTask` calling `promotePending`, and `promotePending` calling the launch helper, do not deadlock. `containsTask` stays an unsynchronised read of the `ConcurrentHashMap`, as it is now.

While moving the launch code into its own helper, I put `tasks.put` before `execute` instead of after. Today a `startTask` made on a background thread could let the worker run, dispatch and even get its terminal message handled before `put` runs, which would leave a stale entry that blocks the URL forever. With the put first, and with `removeTask` unable to run while `startTask` holds the lock, that ordering cannot happen.

`containsTask` keeps its meaning: it is true only while the URL has a running worker. I considered widening it to cover queued URLs, but `removeTask` and `pauseTask` rely on it meaning "has a worker", and outside callers probably read it the same way. I therefore add `isQueued` as a separate query and note on `containsTask` that queued URLs are reported there. The duplicate check in `startTask` uses both, so a URL that is running or waiting is never given a second task writing to the same partial file.

Take five `startTask` calls for distinct URLs A through E with the default limit of three. Today all five get workers at once and `containsTask` is true for all of them. After the change A, B and C are registered and running, D and E wait in that order, and `isQueued("D")` is true while `containsTask("D")` is false. When A's COMPLETED message arrives, `removeTask` drops A, promotion launches D, listeners receive `onCompleted` for A, and E still waits. A's VERIFIED message finds no worker for A and removes nothing. Promotion then runs again, finds three running, and leaves E queued.

Now take a listener that calls `startTask(url)` inside `onFailed` for B while D and E are queued. Today `containsTask("B")` is true during the callback, so the call returns early, and B is then unregistered and never retried. After the change B is removed first, and promotion fills the freed slot with the next queued task before listeners run. The retry of B then goes to the back of the queue behind anything still waiting. That is fair ordering, and it is the behaviour I intend.

There are some edge cases. `setMaxRunningTasks(0)` throws `IllegalArgumentException`. Pausing a URL that is neither running nor queued does nothing, as today. Pausing a queued URL and then starting it again before the PAUSED message is handled re-queues it or launches it fresh. The pending PAUSED message carries the old task object, so `removeTask` leaves the new registration alone, and listeners get one `onPaused` for the old task. `createTask` keeps building without registering, so nothing changes there.

Tests should pin these behaviours. With a limit of N, the N+1th distinct URL is queued and not executed. A terminal message promotes exactly the oldest queued task. A second VERIFIED after COMPLETED never removes a re-registered worker. Pausing a queued URL produces one `onPaused` and empties its queue slot. `startTask` called from `onFailed` for the same URL is honoured. Raising the limit starts queued tasks at once, while lowering it leaves running ones untouched.

The header comment needs to describe the cap, the queue, and removal happening before listeners are told. The `pauseTask` comment needs to cover the queued path. The imports gain `Iterator` and `LinkedHashMap`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide registry of running downloads keyed by URL and relays each worker's
- * state changes to registered listeners. Workers call dispatch from their background thread, and a
- * main-looper Handler turns each message into the matching listener callback, so listeners run on
- * the main thread. COMPLETED, FAILED, VERIFIED and PAUSED remove the URL from the registry, which
- * lets startTask start that URL again.
+ * state changes to registered listeners. At most a configurable number of downloads run at once;
+ * further startTask calls wait in a first-in, first-out queue and start as running ones end.
+ * Workers call dispatch from their background thread, and a main-looper Handler turns each message
+ * into the matching listener callback, so listeners run on the main thread. COMPLETED, FAILED,
+ * VERIFIED and PAUSED remove the URL from the registry before listeners hear of it, which lets
+ * startTask start that URL again, even from inside the callback.
  */
 package com.ralsatec.http.download;
 
@@ -15,56 +17,67 @@
 import com.ralsatec.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager implements
         TaskDispatcher {
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 3;
     private static DownloadManager instance;
     private List<DownloadListener> listeners;
     private DownloadHelper helper;
     private Map<String, DownloadWorker> tasks;
     /**
+     * Tasks waiting for a free slot, in the order startTask received them. Guarded by this.
+     */
+    private Map<String, DownloadTask> pending = new LinkedHashMap<>();
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+    /**
      * msg.what holds the state captured at dispatch time, while msg.obj is the shared live task,
-     * so a listener reading task.getState() may already see a later state. READY and DOWNLOADING
-     * have no case, and their messages reach no listener.
+     * so a listener reading task.getState() may already see a later state. A queued task paused
+     * before it ever ran is reported as PAUSED although its own state never changed. READY and
+     * DOWNLOADING have no case, and their messages reach no listener.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case DownloadTask.COMPLETED:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onCompleted((DownloadTask) msg.obj);
-                    }
-                    removeTask(((DownloadTask) msg.obj).getUrl());
+                    removeTask(task);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onCompleted(task);
+                    }
                     break;
                 case DownloadTask.CONNECTING:
                     for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onStarted((DownloadTask) msg.obj);
+                        listeners.get(i).onStarted(task);
                     }
                     break;
                 case DownloadTask.FAILED:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onFailed((DownloadTask) msg.obj);
-                    }
-                    removeTask(((DownloadTask) msg.obj).getUrl());
+                    removeTask(task);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onFailed(task);
+                    }
                     break;
                 // A successful download sends COMPLETED and then VERIFIED. The first removes the
-                // URL, and the second finds nothing left to remove.
+                // task, and the second finds nothing of its own left to remove, even if the URL
+                // has been started again in between.
                 case DownloadTask.VERIFIED:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onVerified((DownloadTask) msg.obj);
-                    }
-                    removeTask(((DownloadTask) msg.obj).getUrl());
+                    removeTask(task);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onVerified(task);
+                    }
                     break;
                 case DownloadTask.PAUSED:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onPaused((DownloadTask) msg.obj);
-                    }
-                    removeTask(((DownloadTask) msg.obj).getUrl());
+                    removeTask(task);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onPaused(task);
+                    }
                     break;
             }
         }
@@ -83,10 +96,15 @@
         return instance;
     }
 
-    private void removeTask(String url) {
-        if (containsTask(url)) {
+    private synchronized void removeTask(DownloadTask task) {
+        String url = task.getUrl();
+        DownloadWorker worker = tasks.get(url);
+        // Only the worker that owns this task is unregistered, so a late message cannot drop a
+        // newer registration for the same URL.
+        if (worker != null && worker.getTask() == task) {
             tasks.remove(url);
         }
+        promotePending();
     }
 
     @Override
@@ -109,31 +127,74 @@
         listeners.add(listener);
     }
 
-    public void startTask(Context context, String url, String md5) {
-        // A URL that is already registered is ignored rather than given a second worker writing to
-        // the same partial file.
-        if(containsTask(url)){
+    public synchronized void startTask(Context context, String url, String md5) {
+        // A URL that is already running or queued is ignored rather than given a second worker
+        // writing to the same partial file.
+        if(containsTask(url) || pending.containsKey(url)){
             return;
         }
         DownloadTask task = helper
                 .createTask(context, url, md5);
+        if (tasks.size() < maxRunningTasks) {
+            launch(task);
+        } else {
+            pending.put(url, task);
+        }
+    }
+
+    private void launch(DownloadTask task) {
         DownloadWorker worker = new DownloadWorker(task, this);
+        // Registered before the worker runs, so its first message always finds it in the registry.
+        tasks.put(task.getUrl(), worker);
         TaskExecutor.getInstance().execute(worker);
-        tasks.put(url, worker);
-    }
-
-    public void pauseTask(String url){
-        // Pausing only flags the task. The worker's loop notices, stops and dispatches PAUSED, and
-        // that message then removes the URL.
+    }
+
+    public synchronized void pauseTask(String url){
+        // Pausing a running task only flags it. The worker's loop notices, stops and dispatches
+        // PAUSED, and that message then removes the URL and frees its slot. A queued task never
+        // ran, so it leaves the queue at once and listeners still hear onPaused.
         if(containsTask(url)){
             tasks.get(url).cancel();
-        }
-    }
-
+        } else if(pending.containsKey(url)){
+            Message message = Message.obtain(handler);
+            message.what = DownloadTask.PAUSED;
+            message.obj = pending.remove(url);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at once. Lowering it lets running downloads finish; raising
+     * it starts queued ones right away.
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxRunningTasks = max;
+        promotePending();
+    }
+
+    /**
+     * True only while the URL has a running worker; queued URLs are reported by isQueued.
+     */
     public boolean containsTask(String url) {
         return tasks.containsKey(url);
     }
 
+    public synchronized boolean isQueued(String url) {
+        return pending.containsKey(url);
+    }
+
+    private synchronized void promotePending() {
+        Iterator<DownloadTask> iterator = pending.values().iterator();
+        while (tasks.size() < maxRunningTasks && iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            iterator.remove();
+            launch(task);
+        }
+    }
+
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
     }
